The annual-inspection form repeats the same logic once for each of its four photo slots. Sizing each slot is written out four times. Restoring saved photos from the server is four copies of one block that differ only in the slot and the JSON key. The upload callback sets a slot's stored path and its displayed image with its own copy of the same two steps. Any fix to how a slot is sized or filled has to be made in several places that can drift apart. Each of these should live in one place, with the screen behaving exactly as it does now.

The form has four photo slots, `xsz_zm`, `xsz_fm`, `clqzbxd_zp` and `dwzzjg_zp`, and each slot does three things. It is sized once in `initData`. It may be prefilled from the saved inspection data the server returns. It can be filled again after the user uploads a new photo. The code writes each of these out per slot, so the file carries four copies of the sizing, four copies of the prefill and a fifth copy of the fill in the upload callback.

The sizing block reads the slot's `LinearLayout.LayoutParams` and sets the height to `(ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(45)) * 107 / 321`. It then writes the params back, and it repeats all of that for each slot. Only the first copy carries the comment that explains the formula. A reader has to check the other three by eye to confirm they compute the same thing, and changing the ratio later means editing four expressions.

The prefill in the `getExamineData` success branch is the largest copy. For every slot it checks `TextUtils.isEmpty(data.getString(key))`. When the value is non-empty it sets the tag to `data.getString(key)` and calls `bind(slot, ImageUtils.getImageUrl(data.getString(key)))`. The key is spelled three times per slot, twelve times in all, and the line wrapping pushes the block out to nine or ten lines per slot. A typo in one of the three spellings, for example checking one key and setting another, would be easy to miss in that layout.

The upload callback does the last step on its own. On code "0" it reads `url`, calls `currentImg.setTag(url)` and then `bind(currentImg, ImageUtils.getImageUrl(url))`. That pair, storing the server path as the tag and showing the image built from it, is the same as the inner part of the prefill. The rule that a slot's tag and its shown image always come from the same server path is real, and `btn_pay` depends on it. Today that rule is stated in five places instead of one.

I want three small private methods. One sizes a slot. One shows a server path in a slot by setting its tag and binding its image. One restores a slot from a saved path and does so only when the path is non-empty. The restore method delegates to the show method, so tag and image are tied together in exactly one spot. The upload callback calls the show method directly.

I keep the emptiness check out of the show method on purpose. The upload callback does not check for an empty `url` today: if the server returns code "0" with an empty `url`, the tag becomes the empty string and `bind` receives whatever `ImageUtils.getImageUrl("")` produces. If the show method skipped empty paths, that upload case would leave the tag null and the image untouched. That would be a behaviour change hidden inside a refactor. Keeping the check only in the restore path preserves both callers exactly.

I pass the already-read string into the restore method rather than the `JSONObject` and a key. That way the helper does not need to declare or handle `JSONException`, and the missing-key behaviour stays where it is now. Today a missing key makes `data.getString` throw inside the `try`, the outer catch shows `system_reponse_data_error`, and any slots after the failing one are not restored. With the call written as `restorePhoto(xsz_zm, data.getString("xsz_zm"))`, the `getString` still runs inside the same `try` in the same order, so a missing key fails at the same point with the same toast. Passing the object would either swallow that exception in the helper or push a `throws` clause onto it, and neither is worth it for a lookup the caller can make itself.

Reading the key once instead of three times is safe. `JSONObject.getString` on the same object and key returns the same value each time, and nothing between the reads modifies `data`. So the empty check, the tag and the image URL all see the same string, as they effectively do now.

For the sizing method I move the explanatory comment, including the worked example, into the method body, where it now covers every slot. The arithmetic does not change. On a 1080px screen at density 3, `dip2px(45)` gives 135, and the height is (1080 − 135) × 107 / 321 = 945 × 107 / 321 = 315px for every slot, before and after. The order also stays the same: the four slots are sized in the same sequence, before the listeners are wired and before the request goes out.

As for placement, the sizing method goes directly after `init`, next to the view lookups it depends on. The restore and show methods go after `initData` and before `onClick`, near their main caller. None of them is visible outside the class, and no names other files might use are touched. `NianJianFragment` still starts the activity with the car under "data", and the test still drives it through its controller. Neither of those interacts with any of this.

Here is a concrete prefill case. Suppose the saved data has "xsz_zm" set to "img/a.jpg" and "dwzzjg_zp" set to "". Today `xsz_zm` gets the tag "img/a.jpg" and is bound to `ImageUtils.getImageUrl("img/a.jpg")`, while `dwzzjg_zp` keeps a null tag and its placeholder image. With the new code, `restorePhoto(xsz_zm, "img/a.jpg")` passes the emptiness check and calls `showPhoto`, which sets the same tag and binds the same URL. `restorePhoto(dwzzjg_zp, "")` stops at the check, leaving the tag null. `btn_pay` therefore still rejects the form for a unit vehicle until that photo is uploaded.

Now an upload case. When the server answers code "0" with `url` "img/b.jpg", today `currentImg` gets that tag and that bound image. Afterwards `showPhoto(currentImg, "img/b.jpg")` does the same two calls in the same order. The local `url` still shadows the method parameter, so the comment at the top of `upload` stays accurate. The non-zero branch still toasts "errorMsg", and the null branch still toasts `system_reponse_null`.

Several comments need attention. The field comment on the four slots says their tags hold the server path once uploaded or restored, and that is still true. I extend it to say that both paths set tag and image through one method, which is now the fact a maintainer needs. The comment above the prefill explains why a missing photo keeps a null tag, and it stays at the call site, where that reasoning applies. The restore method's own doc repeats the rule briefly.

A test for this should pin down the contract rather than the structure. After `getExamineData` succeeds with one non-empty and one empty photo path, the first slot's tag should equal the returned path and the second slot's tag should be null. A successful upload should set `currentImg`'s tag to the returned `url`, even when that `url` is the empty string. All four slots should also end up with the same layout height after `initData`.

@@ -73,7 +73,8 @@
 	/**
 	 * The four photo slots. Each slot's tag is null until an image is uploaded or restored from
 	 * the server, and then holds the server-side path. `btn_pay` relies on that null check for
-	 * validation and sends the tags as the image fields.
+	 * validation and sends the tags as the image fields. Upload and restore both go through
+	 * `showPhoto`, which sets the tag and the shown image together.
 	 */
 	private ImageView xsz_zm, xsz_fm, clqzbxd_zp, dwzzjg_zp;
 	EditText name, mobile, address;
@@ -159,31 +160,29 @@
 	}
 
 	/**
-	 * Sizes the photo slots, wires the listeners and prefills the form from the server's
-	 * inspection data for this car.
-	 */
-	private void initData() {
-
-		carName.setText(car.getPrefix() + car.getPlateNumber());
-
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) xsz_zm.getLayoutParams();
+	 * Gives a photo slot the shared height used by all four slots.
+	 */
+	private void sizePhotoSlot(ImageView slot) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slot.getLayoutParams();
 		// Height is (screen width − 45dp) × 107 / 321, in integer math. For example, a 1080px
 		// screen at density 3 gives (1080 − 135) × 107 / 321 = 945 × 107 / 321 = 315px, which is
 		// one third of the usable width.
 		lp.height = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(45)) * 107 / 321;
-		xsz_zm.setLayoutParams(lp);
-
-		lp = (LinearLayout.LayoutParams) xsz_fm.getLayoutParams();
-		lp.height = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(45)) * 107 / 321;
-		xsz_fm.setLayoutParams(lp);
-
-		lp = (LinearLayout.LayoutParams) clqzbxd_zp.getLayoutParams();
-		lp.height = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(45)) * 107 / 321;
-		clqzbxd_zp.setLayoutParams(lp);
-
-		lp = (LinearLayout.LayoutParams) dwzzjg_zp.getLayoutParams();
-		lp.height = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(45)) * 107 / 321;
-		dwzzjg_zp.setLayoutParams(lp);
+		slot.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sizes the photo slots, wires the listeners and prefills the form from the server's
+	 * inspection data for this car.
+	 */
+	private void initData() {
+
+		carName.setText(car.getPrefix() + car.getPlateNumber());
+
+		sizePhotoSlot(xsz_zm);
+		sizePhotoSlot(xsz_fm);
+		sizePhotoSlot(clqzbxd_zp);
+		sizePhotoSlot(dwzzjg_zp);
 
 		cartype.setOnClickListener(this);
 		xsz_zm.setOnClickListener(this);
@@ -242,47 +241,14 @@
 												// A tag is set only for a non-empty path, so a photo
 												// missing on the server keeps a null tag and must
 												// still be uploaded.
-												if (!TextUtils.isEmpty(data
-														.getString("xsz_zm"))) {
-													xsz_zm.setTag(data
-															.getString("xsz_zm"));
-													bind(xsz_zm,
-															ImageUtils
-																	.getImageUrl(data
-																			.getString("xsz_zm")));
-												}
-
-												if (!TextUtils.isEmpty(data
-														.getString("xsz_fm"))) {
-													xsz_fm.setTag(data
-															.getString("xsz_fm"));
-													bind(xsz_fm,
-															ImageUtils
-																	.getImageUrl(data
-																			.getString("xsz_fm")));
-												}
-
-												if (!TextUtils.isEmpty(data
-														.getString("clqzbxd_zp"))) {
-													clqzbxd_zp
-															.setTag(data
-																	.getString("clqzbxd_zp"));
-													bind(clqzbxd_zp,
-															ImageUtils
-																	.getImageUrl(data
-																			.getString("clqzbxd_zp")));
-												}
-
-												if (!TextUtils.isEmpty(data
-														.getString("dwzzjg_zp"))) {
-													dwzzjg_zp
-															.setTag(data
-																	.getString("dwzzjg_zp"));
-													bind(dwzzjg_zp,
-															ImageUtils
-																	.getImageUrl(data
-																			.getString("dwzzjg_zp")));
-												}
+												restorePhoto(xsz_zm,
+														data.getString("xsz_zm"));
+												restorePhoto(xsz_fm,
+														data.getString("xsz_fm"));
+												restorePhoto(clqzbxd_zp,
+														data.getString("clqzbxd_zp"));
+												restorePhoto(dwzzjg_zp,
+														data.getString("dwzzjg_zp"));
 
 											}
 										} else {
@@ -312,6 +278,24 @@
 							}
 						});
 
+	}
+
+	/**
+	 * Restores a saved server path into a slot. An empty path leaves the slot untouched, so its
+	 * tag stays null.
+	 */
+	private void restorePhoto(ImageView slot, String path) {
+		if (!TextUtils.isEmpty(path)) {
+			showPhoto(slot, path);
+		}
+	}
+
+	/**
+	 * Stores the server path as the slot's tag and shows the image it points to.
+	 */
+	private void showPhoto(ImageView slot, String path) {
+		slot.setTag(path);
+		bind(slot, ImageUtils.getImageUrl(path));
 	}
 
 	@Override
@@ -788,9 +772,7 @@
 										// response shows `system_reponse_null`.
 										if (data.getString("code").equals("0")) {
 											String url = data.getString("url");
-											currentImg.setTag(url);
-											bind(currentImg,
-													ImageUtils.getImageUrl(url));
+											showPhoto(currentImg, url);
 										} else {
 											WinToast.toast(
 													AddNianJianActivity.this,
